The genres page loses track of its tags when a tag list arrives more than once. The remembered tags pile up, so the highlighted position can point past the list on screen, and the books for a requested tag are loaded several times. If the requested tag is missing from the list, nothing is highlighted and no books appear. Without a requested tag, a fresh list throws the reader back to the first one. Each arriving list should replace the last and load books once, for the requested tag, else the reader's current tag, else the first.

The trouble sits in how onNext keeps two copies of the tag list. The adapter gets the incoming list through setList, while fragment.tags receives the same entries through addAll and is never emptied there. After one list the two agree. After a second, tags holds both lists end to end and the adapter has only been handed the latest. The search for targetTag runs over tags, yet its result is written to the adapter's selectedPosition, so from then on the index belongs to the wrong list.

Take a list of Romance and Drama with targetTag set to Drama. The first time, tags has two entries, the match is at 1, and loadBooks runs once. When the same list arrives again, tags becomes Romance, Drama, Romance, Drama. The loop has no break, so it matches at 1 and again at 3, calls loadBooks twice, and leaves selectedPosition at 3 while the list given to the adapter only has positions 0 and 1. The reader probably sees no highlight at all, and two identical loads for page 1 go out. With tags refilled instead of extended, the second arrival gives position 1 and one load, exactly like the first.

The second gap is a target that is not in the list. With targetTag set to Mystery and the same two tags, the present branch sets page to 1, walks the loop without a match and ends there. showContent has already run, so the page is up with nothing newly selected and no books requested. Falling back to a tag that does exist is the sensible outcome: on a first visit that means position 0, Romance, and one load.

The third gap concerns the reader's own choice. When targetTag is empty, the present code always selects position 0, whatever selectedTag holds. Suppose the reader has tapped Drama and a fresh list of Fantasy, Romance, Drama comes in. Today the page jumps to Fantasy. The order I want is the target, then the tag already selected, then the first, which keeps Drama and finds it at its new position, 2. Looking the tag up by name rather than keeping the old position matters here, because the old position 1 would now mean Romance.

I keep the target ahead of the current selection on purpose. Today a target that is in the list decides every time, and the fragment may well set a new one and ask for the tags again, expecting it to be honoured. Reversing that order would let an old selection beat a fresh request. The cost is that a reader who arrives with a target and then taps elsewhere is still taken back to the target when another list comes in. That is what happens now, and clearing the target after use is a decision for the fragment that owns it.

It would be tempting to remember the choice in the listener itself, but that cannot work. The fragment builds a separate GenresListener for item clicks, for refresh, for load-more and for the tag subscription, so a field set by a click would never be seen by the instance receiving the tag list. selectedTag, tags, page and the adapter already live on the fragment, which all of these instances share, so the new logic reads and writes only those. I want a short comment beside the fragment field saying so, since the next person to touch this class could easily fall into that trap.

A smaller repair would be a break in the loop plus a clear of tags. That would cure the double load and the bad index, but leave the missing target and the lost selection, and it would still keep two near-identical selection blocks in onNext next to a third in onItemClick. All three move the highlight, call notifyDataSetChanged, set selectedTag and load from page 1. I prefer to give marking a tag and loading its first page one home each, so that onNext reduces to refilling tags, choosing a position, marking it and loading. onRefresh then shares the same first-page step, with unchanged effect.

The click path needs a little care, because it hands the tag name to RxUtils.putParams between selecting the tag and loading the books. That is why marking and loading stay two separate steps rather than one: the click can mark the tag, make that call with selectedTag already updated, and then load. The tag name is still the clicked item's toString(), and the arguments to putParams do not change. Only the moment page becomes 1 shifts, to just before loadBooks, and putParams is not given the page.

Choosing the position needs an explicit rule for an empty name. selectedTag is probably null or empty before the first list, and the target often is too, so an empty string must count as not found rather than be searched for. Not found is -1 for either name, and the final fallback raises that to 0. Position 0 needs a list with at least one entry, but the present no-target branch already takes get(0) from the same list, so this adds no new assumption.

Duplicates inside a single list also behave differently. For Romance, Drama, Drama with Drama as the target, the loop today loads twice and ends on position 2. A search that returns the first match gives position 1 and loads once. I think that is the better reading, as both entries carry the same name and the books are the same either way.

One thing still has to be checked in the fragment: whether anything there counts on tags accumulating across lists, or gives selectedTag a starting value that is itself a real tag name. The first seems unlikely given that the adapter never accumulates. The second would mean that name is highlighted on the first list in place of the first tag.

Tests should pin down the outcome per arriving list: the same list twice with a target gives one load each time and a position inside the list; an absent target with no earlier selection gives position 0 and one load; an earlier selection survives a reordered list; an earlier selection that has vanished falls back to the first tag. In every case page should be 1 when loadBooks is called. A click test should confirm that selectedTag is updated before the load.

@@ -1,6 +1,6 @@
 /*
- * Drives GenresFragment's tag list and book paging. The tag stream handled in onNext fills the tag
- * adapter and picks the first tag to show, item clicks switch the selected tag, and refresh and
+ * Drives GenresFragment's tag list and book paging. Each tag list handled in onNext replaces the
+ * one before it and picks the tag to show, item clicks switch the selected tag, and refresh and
  * load-more reuse it. Every path sets the fragment's page before calling loadBooks with
  * selectedTag.
  */
@@ -28,6 +28,8 @@
 
 public final class GenresListener implements OnItemClickListener,
     OnRefreshListener, OnLoadMoreListener, Observer {
+  // The fragment attaches a separate listener to each source, so the selected tag, the tags and the
+  // page are kept in the fragment and never in this class.
   public final GenresFragment fragment;
 
   public GenresListener(GenresFragment fragment) {
@@ -36,17 +38,11 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View p1, int position) {
-    TagAdapter tagAdapter = fragment.tagAdapter;
-    // The highlight moves and the adapter redraws before loading, and page resets to 1 because a
-    // new tag starts its book list from the beginning.
-    tagAdapter.selectedPosition = position;
-    tagAdapter.notifyDataSetChanged();
-    fragment.page = 1;
     // The tag name is the clicked item's toString().
-    fragment.selectedTag = adapter.getData().get(position).toString();
+    markSelected(position, adapter.getData().get(position).toString());
     HashMap paramMap = new HashMap();
     RxUtils.putParams(paramMap,"TagName",fragment.selectedTag,"Tag_Show",paramMap);
-    fragment.loadBooks(fragment.selectedTag);
+    loadFirstPage();
   }
 
   @Override
@@ -57,8 +53,7 @@
 
   @Override
   public void onRefresh(RefreshLayout p0) {
-    fragment.page = 1;
-    fragment.loadBooks(fragment.selectedTag);
+    loadFirstPage();
   }
 
   @Override
@@ -75,28 +70,13 @@
     }
     fragment.showContent();
     fragment.tagAdapter.setList(entity.data);
-    // tags grows with each emission, so the index search below runs over everything appended so
-    // far.
+    // tags is refilled with the list the adapter was just given, so a position found in tags is
+    // also the position of that tag in the adapter.
+    fragment.tags.clear();
     fragment.tags.addAll(entity.data);
-    // Books load from page 1. With no targetTag, the first tag is selected and loaded.
-    fragment.page = 1;
-    if(TextUtils.isEmpty(fragment.targetTag)) {
-      fragment.tagAdapter.selectedPosition = 0;
-      fragment.tagAdapter.notifyDataSetChanged();
-      fragment.selectedTag = (String) entity.data.get(0);
-      fragment.loadBooks(fragment.selectedTag);
-    } else {
-      // With a targetTag, the index where it occurs in tags becomes the selected position; if no
-      // tag equals it, nothing is selected and no books load.
-      for(int _i = 0; _i<fragment.tags.size(); _i++) {
-        if(fragment.targetTag.equals(fragment.tags.get(_i))) {
-          fragment.tagAdapter.selectedPosition = _i;
-          fragment.tagAdapter.notifyDataSetChanged();
-          fragment.selectedTag = (String) fragment.tags.get(_i);
-          fragment.loadBooks(fragment.selectedTag);
-        }
-      }
-    }
+    int position = resolvePosition();
+    markSelected(position, (String) fragment.tags.get(position));
+    loadFirstPage();
   }
 
   @Override
@@ -108,4 +88,33 @@
   @Override
   public void onComplete() {
   }
+
+  // Returns the position in tags of the tag to show. A targetTag found in the list wins, then the
+  // tag selected before this list arrived; the first tag stands in when neither is there.
+  private int resolvePosition() {
+    int position = positionOf(fragment.targetTag);
+    if(position<0) {
+      position = positionOf(fragment.selectedTag);
+    }
+    return Math.max(position, 0);
+  }
+
+  // The first position of tag in tags, or -1 when tag is empty or not in the list.
+  private int positionOf(String tag) {
+    return TextUtils.isEmpty(tag) ? -1 : fragment.tags.indexOf(tag);
+  }
+
+  // Moves the highlight, redraws the tags and remembers the tag for later loads.
+  private void markSelected(int position, String tag) {
+    TagAdapter tagAdapter = fragment.tagAdapter;
+    tagAdapter.selectedPosition = position;
+    tagAdapter.notifyDataSetChanged();
+    fragment.selectedTag = tag;
+  }
+
+  // A clicked tag, a new tag list and a refresh all start the book list from the beginning.
+  private void loadFirstPage() {
+    fragment.page = 1;
+    fragment.loadBooks(fragment.selectedTag);
+  }
 }
